Encoding a PCM frame that is larger than one of the codec's input buffers fails today: the call returns -1, none of the frame's audio is encoded, and the input buffer it had taken is not handed back to the codec. How large a frame may be therefore depends on buffer sizes the caller does not choose.

Frames of any size should be encoded completely and in order, with output timestamps that stay correct throughout the frame, assuming 16-bit PCM. Frames that already fit must behave exactly as now, and real codec failures must still return -1.

encodeOneFrame treats one caller frame as one codec input buffer. It blocks in dequeueInputBuffer, limits the source to offset through offset plus size, clears the codec's buffer and copies everything with a single put. Nothing compares size with the capacity of the buffer that came back, so the method silently relies on every frame being small enough.

When that assumption fails, put throws BufferOverflowException before copying anything. The catch logs it and the method returns -1. The buffer behind index was already dequeued, and queueInputBuffer is never reached, so the codec does not get it back. The number of input buffers is finite, so enough oversized frames leave none free, and the next dequeueInputBuffer(-1) then waits with no time limit. That makes this worse than a lost frame.

Take a 48000 Hz stereo stream of 16-bit samples, a codec whose input buffers hold 4096 bytes, and a frame of 8192 bytes at offset 0 with presentation time 0. Under the present lines the source has 8192 bytes remaining, the destination has room for 4096, the copy throws, and the caller gets -1 with no audio queued. The drain below is never reached either, so output that happens to be ready waits for a later call.

The fix I want is to spread such a frame over as many input buffers as it needs. Rejecting it early with a clearer message would avoid losing the input buffer, but the caller would still have to know a size only the codec knows. Asking for larger input buffers through the format is another route, but it changes the codec's configuration for everybody and only moves the limit. Splitting here keeps the knowledge where the buffer is.

I read the capacity from the very buffer that was dequeued, on each pass, instead of remembering one figure for the session. That way I need no assumption that all input buffers are equally large, and no extra state to keep in step with the codec's life. The cost is a comparison per pass, which is nothing beside the copy.

A chunk boundary must not fall inside a PCM frame, meaning one sample for every channel, or the timestamp of the next chunk would not match its first byte. So when the remaining bytes do not fit, I take the capacity rounded down to a multiple of the channel count times two bytes. When they do fit, I take them all unrounded, which means an odd trailing byte in a small frame is passed on just as it is now.

Each chunk after the first needs its own presentation time. I derive it from the bytes of this frame already queued: whole PCM frames, times one million, divided by the sample rate, added to the caller's time. Computing it from the start of the caller's frame every time, not from the previous chunk, keeps the rounding error under a microsecond however many chunks there are. The multiplication is done in long, so a big frame cannot overflow it.

With the 8192-byte example the new lines queue 4096 bytes at time 0 and then 4096 bytes at 21333, since 4096 bytes are 1024 stereo frames. A case that does not divide evenly is six channels at 48000 Hz with the same buffers: a PCM frame is 12 bytes, so the chunks are 4092, 4092 and 8 bytes, at 0, 7104 and 14208 microseconds.

Output has to be drained between chunks, not only after the last one. The codec also has a limited set of output buffers, and if they fill while this method waits for another input buffer, both sides could wait on each other. So the existing drain goes inside the loop and runs once per pass. I leave it in the method instead of moving it to a helper, because it adds directly to the method's outputLen; its calls to dispatchOutput are covered by the same catch either way. The returned byte count adds up over all passes.

Frames that fit keep their path. The loop tests its condition at the end, so such a frame takes one pass: the same size, the caller's own presentation time, one drain. An empty frame also takes exactly one pass and still queues an empty buffer, which a loop testing first would skip. The format is consulted only when a split is needed, so a format missing either value cannot break a frame that works today.

The source buffer needs a little care. Position is set before limit, and on the second pass the limit still sits at the end of the first chunk. The new position equals that limit, which is legal, and the limit is then raised. After the last chunk the position ends at offset plus size, where a single copy leaves it today, so a caller that resets the buffer afterwards sees no difference.

Two odd cases could turn the loop into an endless one. If dequeueInputBuffer ever returned a negative index, the present lines skip the frame and still drain; I keep that by giving up the rest of the frame and letting the pass finish. If an input buffer were too small for even one PCM frame, the rounded chunk would be zero bytes, so I throw instead, and the existing catch turns that into -1. A failure midway also returns -1, although chunks queued earlier stay with the codec, and the comment there should say so.

Two bytes per sample is an assumption, and I state it beside the constant. It is the platform's default for PCM input, and the encoder is probably only fed that here. A float format would need a different width. The sample rate and channel count come from format, presumably the same object the codec is configured with. I know that AudioEncoderDelegate constructs this encoder with a format and a starting pts and holds it as a BaseAudioEncoder, so working from the format means it has nothing new to supply. The file's opening comment describes one buffer per frame, so it needs to mention the split.

A test should pin the sizes and times queued for an oversized frame, including the six-channel case, and check that the chunks joined together equal the source bytes from a non-zero offset. It should also check that a frame of exactly the buffer's capacity is queued once with its time untouched, that one PCM frame more produces two chunks, that an empty frame queues one empty buffer, and that the result is the sum of what was dispatched over every pass.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM to AAC with the platform MediaCodec in synchronous buffer mode. Each frame blocks
- * until an input buffer is free and is queued with its presentation time. Every output already
+ * until an input buffer is free and is queued with its presentation time; a frame larger than the
+ * input buffer is split over several, each with its own presentation time. Every output already
  * ready is then drained without waiting and dispatched; anything not yet ready is picked up by a
  * later frame or by signalEndOfStream. signalEndOfStream queues an empty end-of-stream buffer and
  * drains until the codec echoes that flag.
@@ -23,6 +24,9 @@
 public class MediaCodecAudioEncoder extends BaseAudioEncoder {
 
     private static final String TAG = "SSZMediaCodecAudioEncoder";
+
+    // Input is taken to be 16-bit PCM, the MediaCodec default.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public MediaCodec mediaCodec;
 
@@ -85,59 +89,94 @@
     @Override
     public int encodeOneFrame(ByteBuffer inputBuffer, int offset, int size, long presentationTimeUs, @NonNull MediaCodec.BufferInfo outBufferInfo) {
         try {
-            // -1 blocks until the codec frees an input buffer.
-            int index = mediaCodec.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                ByteBuffer encodeBuffer = mediaCodec.getInputBuffers()[index];
-                // Restricting the view to the frame lets put copy exactly size bytes; the input
-                // buffer's position ends at its limit, which the caller resets.
-                inputBuffer.position(offset).limit(offset + size);
-                encodeBuffer.clear();
-                encodeBuffer.put(inputBuffer).flip();
-                mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
-            }
-
-            //排空编码器计算结果并返回给上层,通过queueInput再不断排空
             int outputLen = 0;
-            while (true) {
-                //infoBuffer是out参数,会将信息保存在infoBuffer中
-                index = mediaCodec.dequeueOutputBuffer(outBufferInfo, 0);
+            int queuedLen = 0;
+            // One pass per input buffer; a frame that fits, or an empty one, takes a single pass.
+            do {
+                // -1 blocks until the codec frees an input buffer.
+                int index = mediaCodec.dequeueInputBuffer(-1);
                 if (index >= 0) {
-                    // Codec-specific configuration data is not audio, so its size is zeroed and it
-                    // is released without being dispatched.
-                    if ((outBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        //将第一个解码后没数据的包size改成0
-                        MediaLog.logDebug(TAG, "encodeOneFrame  flag is BUFFER_FLAG_CODEC_CONFIG. resetBufferSize");
-                        outBufferInfo.size = 0;
+                    ByteBuffer encodeBuffer = mediaCodec.getInputBuffers()[index];
+                    encodeBuffer.clear();
+                    int chunkSize = nextChunkSize(size - queuedLen, encodeBuffer.capacity());
+                    int chunkStart = offset + queuedLen;
+                    // Restricting the view to the chunk lets put copy exactly chunkSize bytes; the
+                    // input buffer's position ends at its limit, which the caller resets.
+                    inputBuffer.position(chunkStart).limit(chunkStart + chunkSize);
+                    encodeBuffer.put(inputBuffer).flip();
+                    mediaCodec.queueInputBuffer(index, 0, chunkSize, presentationTimeUs + pcmDurationUs(queuedLen), 0);
+                    queuedLen += chunkSize;
+                } else {
+                    // No buffer to write into, so the rest of the frame is given up.
+                    queuedLen = size;
+                }
+
+                //排空编码器计算结果并返回给上层,通过queueInput再不断排空
+                // Done after every chunk, so full outputs cannot stall the wait for the next input.
+                while (true) {
+                    //infoBuffer是out参数,会将信息保存在infoBuffer中
+                    index = mediaCodec.dequeueOutputBuffer(outBufferInfo, 0);
+                    if (index >= 0) {
+                        // Codec-specific configuration data is not audio, so its size is zeroed and
+                        // it is released without being dispatched.
+                        if ((outBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            //将第一个解码后没数据的包size改成0
+                            MediaLog.logDebug(TAG, "encodeOneFrame  flag is BUFFER_FLAG_CODEC_CONFIG. resetBufferSize");
+                            outBufferInfo.size = 0;
+                        }
+
+                        ByteBuffer outBuffer = mediaCodec.getOutputBuffers()[index];
+                        if (outBufferInfo.size > 0) {
+                            outputLen += outBufferInfo.size;
+                            //编码结果
+                            dispatchOutput(outBuffer, outBufferInfo);
+                        }
+                        //OutputBuffer回了Mediacodec，所以要手动释放
+                        mediaCodec.releaseOutputBuffer(index, false);
+                    } else {
+                        // Any negative index, including format-change notices, ends this drain.
+                        break;
                     }
-
-                    ByteBuffer outBuffer = mediaCodec.getOutputBuffers()[index];
-                    if (outBufferInfo.size > 0) {
-                        outputLen += outBufferInfo.size;
-                        //编码结果
-                        dispatchOutput(outBuffer, outBufferInfo);
-                    }
-                    //OutputBuffer回了Mediacodec，所以要手动释放
-                    mediaCodec.releaseOutputBuffer(index, false);
-                } else {
-                    // Any negative index, including format-change notices, ends the drain for this
-                    // frame.
-                    break;
                 }
-            }
+            } while (queuedLen < size);
             // Bytes dispatched in this call; 0 when the codec had nothing ready yet, which the
             // base class treats as success.
             return outputLen;
         } catch (Exception e) {
             MediaLog.logDebug(TAG, "MediaCodec AudioEncoder encode failed." + e.getMessage());
         }
-        // -1 makes the base class's queueInput return -2.
+        // -1 makes the base class's queueInput return -2. Chunks queued before the failure stay
+        // with the codec.
         return -1;
     }
 
     @Override
     public boolean isAvailable() {
         return mediaCodec != null;
+    }
+
+    // All remaining bytes if they fit, otherwise as many whole PCM frames as the buffer holds.
+    private int nextChunkSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int pcmFrameBytes = pcmFrameBytes();
+        if (capacity < pcmFrameBytes) {
+            throw new IllegalStateException("input buffer too small:" + capacity);
+        }
+        return capacity - capacity % pcmFrameBytes;
+    }
+
+    // Playing time of the given bytes. The format is only read once a frame has been split.
+    private long pcmDurationUs(int bytes) {
+        if (bytes == 0) {
+            return 0;
+        }
+        return bytes / pcmFrameBytes() * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    private int pcmFrameBytes() {
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
     }
 
     /**
